Configuration upload breaks when an item's style cannot be found. Each record is meant to carry two image file names, an off one and an on one. Today a missing focused style sends only one name, and a missing base style sends none, so the server misreads every record after it. An item name with no style at all aborts the whole upload with the error alert.

Whenever a style is missing, the upload should send the empty slot's off and on file names instead. Every record then keeps its shape and the upload still goes through.

The uploader writes two sections, each its section number and an item count followed by one record per item. The records have no length prefix and no terminator, so the server can only find where one record ends and the next begins by knowing exactly which fields come in which order. The tail of every application record and every non-favorite custom image record is two style image file names, each followed by a zero length. This applies unless the record is an empty slot, where the names are the fixed "itemEmpty-off.png" and "itemEmpty-on.png". Favorites already keep this shape when a stored image is missing: they fall back to those same two empty-slot names with a zero length, so the record still has its two entries.

The style-driven paths do not keep that shape. In the application branch, once the item is known not to be an empty slot, the code calls App.getStyle(str) and writes the first name only inside if (style != null). It writes the second name only if App.getStyle(style.name + "focused") is also non-null. If the focused style is missing, the record ends after one name. If the base style is missing, for example because only the focused variant exists, the record ends after the vendor and URLs with no names at all. The non-favorite custom image branch has the same nested pair of null checks and the same gaps. In each case the stream is still written and the server still answers, but it reads the next record's source type out of the wrong bytes.

There is a harder failure one step earlier. The application branch does ComponentData style = App.getStyle(str); str = style.name; with no check. If an item name has no style registered, that dereference throws a NullPointerException inside the item loop. The catch (Exception e) at the end of writeItems turns it into an IOException. run then swallows it, leaves sent false, and shows AlertDialog 29 on top of the main screen. So one item with an unknown style name stops the whole configuration from being sent. The custom image branch reads customItem.style.name the same way, and if that field can be null, which it probably can for an item whose style was never resolved, it fails the same way.

What I want is simple: a style that cannot be found is treated like the empty slot, since that slot already has agreed names on the server side. A missing base style sends "itemEmpty-off.png" with length 0. A missing focused style sends "itemEmpty-on.png" with length 0. An item name with no style at all goes down the existing empty-slot branch. This reuses names the protocol already carries, so the server needs nothing new. Every record has the two entries it already expects, and well-formed uploads stay byte for byte the same.

The application branch and the custom image branch repeat the same name-writing code almost line for line: look up the base style, write the file name from getString(6) through StringUtil.getFileName, write a zero, look up style.name + "focused", and do it again. Adding the fallback twice would double that repetition and invite the two copies to drift apart. So I am pulling it into one private method, writeStyleFileNames(String), which takes the base style name with any focused suffix already stripped. It writes exactly two name-and-zero-length pairs. Each pair uses the looked-up file name when the style exists and the matching empty-slot name when it does not. Both branches call it in place of their nested blocks.

Inside that method, the focused lookup happens only when the base style exists, as it does today, since it is built from style.name. If the base is missing, the method skips the focused lookup and falls back for both names. That matches the intent that the record still describes an off and on pair. I also let the method accept a null name and treat it as missing, so it is safe wherever a caller has nothing better.

The empty-slot branch in the application path stays as it is, with its four explicit writes. Calling the helper with null would produce the same bytes, but the explicit lines read more plainly for the case that has no style by design. For the unknown item name, I change str = style.name to take "itemEmpty" when the lookup returned null. The following endsWith("focused") check does nothing to it, and equalsIgnoreCase("itemEmpty") then routes it into that branch. In the custom branch I apply the same substitution where styleName is taken from customItem.style. There an "itemEmpty" name reaches the helper, and whether or not that style exists, the helper writes either its file names or the empty-slot names.

I considered skipping items whose styles are missing. That would change the count already written by this.out.writeInt(count) before the loop, and it would shift the 1-based positions the server uses. I also considered throwing a clearer exception instead of the NullPointerException. But the catch block replaces every exception with the same IOException anyway, and failing the upload is exactly what should stop.

Take an application item whose item name is "itemFoo", where "itemFoo" exists but "itemFoofocused" does not. Today the record ends with the name from itemFoo's string 6 and a zero, then the next record's source type follows at once. The server reads that int as the first byte pair of a UTF string. With the change, the record ends with that same name and zero, then "itemEmpty-on.png" and a zero, and the next record lines up.

Now take an application item whose item name has no style at all. Today the upload stops at style.name, nothing useful reaches the server, and the user gets the error alert. With the change, the record goes out as source type, position, label, vendor and URLs, followed by "itemEmpty-off.png", 0, "itemEmpty-on.png", 0, and the upload can still succeed.

Two things I leave alone. The !descriptor.loaded and !customItem.loaded calls that set the item name again before the style lookup stay where they are, ahead of the new call. Whatever they do to the item's style probably still matters to later lookups. I also do not guard getString(6) returning null: what StringUtil.getFileName does with null is unchanged, and that is a separate question from a missing style.

Comments have to follow the code. The nested block in the application branch had a comment explaining that string 6 of the base and focused styles gives the two names. That explanation moves onto the helper, and a short comment at each call site says what is sent. The header comment gains a sentence saying that a style that cannot be found is sent under the empty slot's off or on name, so every record carries both names. The custom branch's existing comment, that non-favorites send their style's names with the focused suffix stripped like applications, stays true.

A test should capture the bytes written for a small slot table and parse them back with the same field order. It should pin four cases. First, an application whose base and focused styles both exist produces exactly today's bytes. Second, one with no focused style ends in "itemEmpty-on.png" and a zero. Third, one whose item name has no style is written as a full empty-slot record and does not fail the upload. Fourth, a non-favorite custom image whose stripped style is missing ends in both empty-slot names. Finally, after each table the parser should land exactly at the end of the stream with no bytes left over. That is the property the server relies on.

@@ -3,8 +3,9 @@
  * record per item, then returns to the main screen and shows an error alert unless the server
  * answered HTTP 200. Application records carry source type, 1-based position, label, vendor, URLs
  * and two style image file names; custom image records carry type 0, position, label, URL and, for
- * favorites, the stored image bytes. The output stream and connection are closed in finally
- * whatever happens.
+ * favorites, the stored image bytes. A style that cannot be found is sent under the empty slot's
+ * off or on file name, so every record carries both names. The output stream and connection are
+ * closed in finally whatever happens.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -110,8 +111,9 @@
 						str = "itemEmpty";
 					}
 
+					// An item name whose style cannot be found is sent as an empty slot.
 					ComponentData style = App.getStyle(str);
-					str = style.name;
+					str = style == null ? "itemEmpty" : style.name;
 
 					// Strips the seven-letter focused suffix so the base style is used:
 					// itemXfocused becomes itemX.
@@ -134,27 +136,9 @@
 									.getItemName());
 						}
 
-						style = App.getStyle(str);
-
-						if (style != null) {
-							// String 6 of the base style and then of its focused style give the
-							// two file names; each is followed by a zero length, so only names are
-							// sent.
-							String fileName = style.getString(6);
-							fileName = StringUtil.getFileName(fileName);
-							this.out.writeUTF(fileName);
-							this.out.writeInt(0);
-
-							style = App.getStyle(style.name
-									+ "focused");
-
-							if (style != null) {
-								fileName = style.getString(6);
-								fileName = StringUtil.getFileName(fileName);
-								this.out.writeUTF(fileName);
-								this.out.writeInt(0);
-							}
-						}
+						// The base and focused style file names are sent, each followed by a
+						// zero length; missing styles fall back to the empty slot's names.
+						writeStyleFileNames(str);
 					}
 				} else if ((item instanceof CustomImageItem)) {
 					CustomImageItem customItem = (CustomImageItem) item;
@@ -207,7 +191,9 @@
 											}
 
 											ComponentData style = customItem.style;
-											String styleName = style.name;
+											// An item without a style is sent as an empty slot.
+											String styleName = style == null ? "itemEmpty"
+													: style.name;
 
 											if (styleName
 													.endsWith("focused")) {
@@ -218,24 +204,7 @@
 																		.length() - 7);
 											}
 
-											style = App
-													.getStyle(styleName);
-
-											if (style != null) {
-												String fileName = style.getString(6);
-												fileName = StringUtil.getFileName(fileName);
-												this.out.writeUTF(fileName);
-												this.out.writeInt(0);
-
-												style = App.getStyle(style.name + "focused");
-
-												if (style != null) {
-													fileName = style.getString(6);
-													fileName = StringUtil.getFileName(fileName);
-													this.out.writeUTF(fileName);
-													this.out.writeInt(0);
-												}
-										}
+											writeStyleFileNames(styleName);
 									}
 								}
 							}
@@ -245,4 +214,33 @@
 						throw new IOException("Error while writing the configuration");
 					}
 				}
+
+	/*
+	 * Writes the off and on image file names for a base style name, each followed by a zero length
+	 * so only names are sent. String 6 of the base style and then of its focused style give the two
+	 * names. A missing base style, or a null name, sends "itemEmpty-off.png" and "itemEmpty-on.png";
+	 * a missing focused style sends "itemEmpty-on.png" as the second name, so exactly two names are
+	 * always written.
+	 */
+	private void writeStyleFileNames(String styleName) throws IOException {
+		ComponentData style = styleName == null ? null : App.getStyle(styleName);
+		String fileName = "itemEmpty-off.png";
+
+		if (style != null) {
+			fileName = StringUtil.getFileName(style.getString(6));
+			style = App.getStyle(style.name + "focused");
+		}
+
+		this.out.writeUTF(fileName);
+		this.out.writeInt(0);
+
+		fileName = "itemEmpty-on.png";
+
+		if (style != null) {
+			fileName = StringUtil.getFileName(style.getString(6));
+		}
+
+		this.out.writeUTF(fileName);
+		this.out.writeInt(0);
+	}
 }
